The call list is sorted newest first, but when a new call is stored while the user is at the top of the list, nothing brings that call into view, so it can sit just above the visible rows. The list should show it straight away, without moving anyone who has scrolled down to older calls.

The change listener on `callBeans` only calls `refreshUi`, which chooses between `rv_calls` and the placeholder. Nothing there touches the scroll position. When rows are inserted above the first visible row, a `RecyclerView` keeps showing the row it had before. `CallAdapter` probably reports fine-grained insertions from the live results, which I still have to check. If it does, a new call at position 0 lands off screen, which defeats the newest-first order.

I want to follow the newest call only when the list is already at its top. `canScrollVertically(-1)` answers that directly: it is false when there is nothing above to scroll to. It also avoids casting the layout manager to read a first visible position. I keep this step out of `refreshUi`, because that function is about which view is shown, and call it from the listener, where the data has actually changed. Scrolling to 0 on every change would be simpler, but it would pull users away from older calls they are reading.

Take a long list with the user at the top, and a call that arrives at position 0. At present the row that was first stays first on screen, now at position 1. With the new step `canScrollVertically(-1)` is false, so `scrollToPosition(0)` brings the new call into view. If the user has scrolled to around position 30, `canScrollVertically(-1)` is true and the list is not moved.

The listener can fire while the fragment has no view, so the new step needs the same `isVisible` check as `refreshUi` before it uses `view!!`. The order relative to the adapter's own notification should not matter: the check reads the rows already laid out, and the scroll request is applied at the next layout. Changes that insert nothing leave a list at the top where it is. A UI test should insert a newer `CallBean` once at the top and once after scrolling down, and check the first visible row each time.

@@ -58,8 +58,9 @@
             LinearLayoutManager.VERTICAL))
         view!!.rv_calls.adapter = CallAdapter(context!!, callBeans)
         // Any change to these results re-runs refreshUi, so the choice between placeholder and
-        // list follows the data.
+        // list follows the data. A list that is at its top also moves on to the newest call.
         callBeans.addChangeListener(RealmChangeListener<RealmResults<CallBean>> {
+            followNewestCall()
             refreshUi()
         })
     }
@@ -79,6 +80,19 @@
         refreshUi()
     }
 
+    // Keeps the newest call in view while the user is at the top of the list. RecyclerView holds
+    // on to the row it was showing when rows are inserted above it, so a new call could otherwise
+    // end up just off screen. A list that has been scrolled down is left where it is.
+    private fun followNewestCall() {
+        if (isVisible) {
+            val rvCalls = view!!.rv_calls
+            // Nothing above to scroll to means that the list is at its top.
+            if (!rvCalls.canScrollVertically(-1)) {
+                rvCalls.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun refreshUi() {
         // Does nothing unless the fragment is visible; otherwise zero results hide rv_calls and
         // show item_no_data, and one or more results do the reverse.
